The gor block only treats din bits as active high: dout goes high as soon as any input bit is 1. Someone with a bus of active-low flags cannot use it directly, because the idle state of such a bus is all ones and dout then never drops, so every bit needs an inverter in front.

Add a c_active_low parameter, an integer that defaults to 0. With 1, dout goes high when any din bit is low, for every c_width and at no extra primitive cost. Any other value should fail elaboration. Keep the parameter out of the display, like c_width, and leave default netlists unchanged.

The block folds din into dout with LUTs and a carry chain. Each group of four bits goes into a LUT4 whose output sum(i) steers MUXCY i, and leftover bits get a smaller LUT and a last MUXCY. The polarity of the inputs is decided in one kind of place only: the INIT strings given to the LUTs. These are the literals "0000000000000001", "01", "0001" and "00000001", and each holds a single 1. No parameter influences them, so only c_width can be chosen today.

I read that single 1 as the entry for all inputs low, with the leftmost character standing for the highest address. A LUT then answers 1 when its group is quiet and 0 when some bit is high. The MUXCY probably passes the incoming carry when its select is 1 and picks a constant 1 when it is 0, which together with carryIn(0) tied to logic 0 makes dout an OR of din. The polarity is therefore fixed by where the 1 sits in each string.

Take c_width 17 on an idle active-low bus, so every din bit is 1. At present the LUT1 with "01" sees din(16) at 1 and drives sum(4) to 0, and each LUT4 sees 1111 and also yields 0. So dout is 1 while nothing is asserted. If din(16) alone falls, sum(4) becomes 1 but the groups still yield 0, and dout remains 1. The output only drops when all seventeen bits are low, which is useless for spotting one active flag.

With c_active_low at 1 the LUT1 gets "10" and each LUT4 gets "1000000000000000". On the idle bus every sum bit is now 1, so the 0 from the start of the chain travels through and dout is 0. When din(16) falls, sum(4) becomes 0 and dout goes to 1. When din(5) falls instead, the second LUT4 sees a pattern other than 1111, sum(1) becomes 0, and the 1 entering there is carried up to dout.

Reversing the string is the right operation, not just a convenient one. Position k from one end becomes position k from the other, which is the same as complementing every address bit, and that is what inverting all the inputs of a LUT means. This holds whichever end of the string is address zero, so the change does not lean on my reading of the bit order. I keep the present literals at the call sites and put the reversal in one small helper, so that the four LUT sizes cannot drift apart in how they treat the option.

The obvious alternative is a LUT1 inverter on each din bit, but that costs one more primitive per bit and another level of delay in front of the chain, when the LUTs already there can absorb the inversion for nothing. Inverting dout does not help either: that gives a NOR, whereas any-bit-low is a NAND of din. Swapping the constants on the carry chain is again only an output inversion. Changing the tables is the only variant that leaves the structure, the instance names and the nets alone.

The parameter is an int because c_width already goes through addParam and getParameter as an int, and I would rather not assume that those methods take other types in the same way. I register it right next to c_width and hide it from display in the same manner. It is read in setParameters, which has to run before the structure is built, so the LUT constructors see the final value.

Values other than 0 and 1 have no meaning here, and quietly treating 2 as active low would hide a typing mistake. So setParameters throws an ElaborationException that names the parameter and the value. That throw sits inside the existing try, so the catch there prints the trace and probably rethrows it with its usual prefix, which is how a bad parameter ought to surface in this class.

For existing users nothing should move. ila_core creates the block with new gor(), and cs_pro_package registers it under the name "gor"; neither knows the new parameter, so the default of 0 applies. In that case the helper returns the very string it is given, and each LUT receives the same INIT as now. What I still have to check is whether anything that enumerates a module's parameters minds an extra hidden one.

A test should cover all four remainders, since each uses its own LUT: widths 16, 17, 18 and 19 do that, and width 3 adds the case with no full group. For each, with the parameter at 1, all ones must give 0 and any single low bit must give 1; with the default, all zeros must give 0 and any single high bit must give 1. It should also pin the default INIT strings exactly, and check that a value of 2 is refused.

@@ -3,7 +3,10 @@
  * carry chain. Each full group of four din bits feeds a LUT4 whose output sum(i) goes to MUXCY i.
  * The MUXCYs pass a chain of carryIn bits from carryIn(0), tied to logic 0, up to
  * carryIn(c_width/4). Leftover bits (c_width % 4 of them) get one smaller LUT and a final MUXCY
- * that drives dout; with no leftover bits, the last carry drives dout directly. setPortWidths must
+ * that drives dout; with no leftover bits, the last carry drives dout directly.
+ *
+ * By default dout is high when any din bit is high. With c_active_low set to 1, dout is high when
+ * any din bit is low; only the LUT contents differ, the netlist keeps its shape. setPortWidths must
  * run first so that c_width is read and din is sized before architectureBody binds ports and the
  * virtex class builds the structure.
  */
@@ -27,6 +30,9 @@
 
     //  Parameters
     private int c_width = 16;
+    // Polarity of the din bits: 0 means a bit is asserted when high, 1 means it is asserted when
+    // low. dout is active high in both cases.
+    private int c_active_low = 0;
     //  Ports
     private base_std_logic_1164.std_logic_vector din;
     private base_std_logic_1164.std_logic dout;
@@ -49,6 +55,9 @@
             // c_width stays registered but hidden from display; setParameters still reads it back
             // before any vector is sized.
             setParamDisplayable("c_width", false);
+            // Hidden in the same way; the default 0 keeps the active-high behaviour.
+            addParam("c_active_low", c_active_low);
+            setParamDisplayable("c_active_low", false);
             return;
         } catch(Exception e) {
             e.printStackTrace();
@@ -89,6 +98,12 @@
             // virtex class is computed from this value, so it has to be read before the virtex
             // object is constructed.
             c_width = getParameter("c_width", c_width);
+            // The polarity selects the LUT contents, so it too must be known before the structure
+            // is built.
+            c_active_low = getParameter("c_active_low", c_active_low);
+            if(c_active_low != 0 && c_active_low != 1)
+                throw new ElaborationException("c_active_low must be 0 or 1, not " +
+                    c_active_low);
             return;
         } catch(Exception e) {
             e.printStackTrace();
@@ -130,6 +145,19 @@
             throw new ElaborationException("Setting ports/parameters: " +
                 e.getMessage());
         }
+    }
+
+    /**
+     * Returns the INIT string for a LUT that watches din bits. The argument is the table for
+     * active-high bits, with its single 1 at the entry for all inputs low. Reversing the string
+     * moves each entry to the address with every input bit complemented, so for active-low bits
+     * the 1 lands on the entry for all inputs high. For example, "0001" becomes "1000".
+     */
+    private String dinLutInit(String activeHighInit)
+    {
+        if(c_active_low == 0)
+            return activeHighInit;
+        return new StringBuffer(activeHighInit).reverse().toString();
     }
 
     //  Implementation sub-classes
@@ -225,7 +253,7 @@
                     // Group i reads din(4i) through din(4i+3) and writes sum(i); for i = 2 that is
                     // din(8) to din(11).
                     LUT4 u_lut4 = new LUT4(
-                        Services.to_String("0000000000000001"),
+                        Services.to_String(owner.dinLutInit("0000000000000001")),
                         owner.getNet(owner.din.resetNdx().setNdx((i * 4) + 0)),
                         owner.getNet(owner.din.resetNdx().setNdx((i * 4) + 1)),
                         owner.getNet(owner.din.resetNdx().setNdx((i * 4) + 2)),
@@ -270,7 +298,7 @@
                 // Remainder 1: the single leftover bit din(c_width-1) goes through a LUT1 into
                 // sum(c_width/4); for c_width 17, that is din(16) into sum(4).
                 LUT1 u_lut1 = new LUT1(
-                    Services.to_String("01"),
+                    Services.to_String(owner.dinLutInit("01")),
                     owner.getNet(owner.din.resetNdx().setNdx(owner.c_width - 1)),
                     owner.getNet(sum.resetNdx().setNdx(owner.c_width / 4)));
                 u_lut1.setName("i_mod4_eq_1/u_lut1");
@@ -296,7 +324,7 @@
                 // Remainder 2: the top two bits feed a LUT2. For c_width 10 these are din(8) and
                 // din(9), feeding sum(2) and a MUXCY that reads carryIn(2).
                 LUT2 u_lut2 = new LUT2(
-                    Services.to_String("0001"),
+                    Services.to_String(owner.dinLutInit("0001")),
                     owner.getNet(owner.din.resetNdx().setNdx(owner.c_width - 2)),
                     owner.getNet(owner.din.resetNdx().setNdx(owner.c_width - 1)),
                     owner.getNet(sum.resetNdx().setNdx(owner.c_width / 4)));
@@ -322,7 +350,7 @@
                 // so din(0) to din(2) go into sum(0), and the MUXCY reads carryIn(0), the constant
                 // 0.
                 LUT3 u_lut3 = new LUT3(
-                    Services.to_String("00000001"),
+                    Services.to_String(owner.dinLutInit("00000001")),
                     owner.getNet(owner.din.resetNdx().setNdx(owner.c_width - 3)),
                     owner.getNet(owner.din.resetNdx().setNdx(owner.c_width - 2)),
                     owner.getNet(owner.din.resetNdx().setNdx(owner.c_width - 1)),
